Withdrawing the whole balance means reading the balance on screen and retyping it into the amount field. This is tedious and error-prone with decimals. Users should be able to tap the shown balance to fill the amount with everything they can withdraw, never more than the balance. If the balance is too small to withdraw at all, they should be told so instead.

Today the screen shows the available balance in the `totalmoney` label as `user_money + " ￥"`, but nothing happens when that label is tapped. The shared click listener `btn` handles only the card label (`R.id.balance_afterTax`) and the next button (`R.id.btn_next`). A user who wants to take out everything has to type the figure by hand. A slip such as one digit too many then fails the "不能超出可提取金额" check, and one too few leaves money behind. The balance label is the natural target for a "take all" tap, and it already has its id `R.id.balance`.

I prefer reusing that label and the existing listener over adding a separate button. A button needs a new layout id, and the label already sits next to the field. So `initView` registers `btn` on `totalmoney` as well, and the switch gains a `case R.id.balance` ahead of `R.id.btn_next`. The case only fills the amount field and moves the cursor to the end. It sends nothing. The user still picks a card and presses next, so the existing checks run unchanged.

The filled value needs care. Writing `user_money + ""` would give strings like "50.0", and for a double with more than two decimals it would produce an amount nobody can pay out. Rounding up to cents could even exceed `user_money`, which the next check would then reject. I therefore build a `BigDecimal` from `String.valueOf(user_money)` and cut it to two places with `RoundingMode.DOWN`. Going through the string keeps binary noise out, and cutting down means the result is never greater than the balance. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, added as their own group after the `org.json` imports.

There is one edge case. When `user_money` is below 1, any amount filled in would fail the existing `< 1` check at next. Instead of filling the field, the tap shows a toast, "可提取金额不足 1.00 元", and returns. The threshold mirrors the next-button check exactly: a balance of exactly 1.0 fills "1.00", and that amount passes. The value is sent as the typed string, as before, so "50.00" reaches `withdrawUrl` as "50.00". A test should pin down the following. With a money extra of 50.0, tapping the balance puts "50.00" in the field. With 1234.567, the field shows "1234.56". With 0.5, the field stays empty.

For example, with a balance of 50.0, tapping the balance today does nothing. The user types, say, "50", and that is sent. With the change the field reads "50.00". After choosing a card, next passes all three checks, since 50.0 is neither below 1 nor above the balance, and the request carries "50.00". With a balance of 0.5, a tap today again does nothing, and typing "0.5" fails at next. With the change the tap itself answers with the insufficient-balance toast. The card label, the validations and the response handling stay as they are.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 
  * 提交提款申请
@@ -59,6 +62,18 @@
                 case R.id.balance_afterTax:
                     Intent intent = new Intent(WithdrawActivity.this, BankActivity.class);
                     startActivityForResult(intent, 1);
+                    break;
+                case R.id.balance:
+                    // Tapping the balance fills the amount field with the whole balance, cut
+                    // down (never rounded up) to two decimals so it cannot exceed user_money.
+                    if (user_money < 1) {
+                        AppUtils.showToast(WithdrawActivity.this, "可提取金额不足 1.00 元");
+                        return;
+                    }
+                    String all = new BigDecimal(String.valueOf(user_money))
+                            .setScale(2, RoundingMode.DOWN).toPlainString();
+                    money.setText(all);
+                    money.setSelection(all.length());
                     break;
                 case R.id.btn_next:
                     extract_money = money.getText().toString();
@@ -137,6 +152,7 @@
 
         totalmoney.setText(user_money + " ￥");
         select.setOnClickListener(btn);
+        totalmoney.setOnClickListener(btn);
         sure.setOnClickListener(btn);
 
     }
